A hot task object, and the OtherParams block inside it, cannot exist without an enclosing object. Each one holds on to whatever it was created from, and Java serialization writes that owner out too, even after the task has moved to a different bean. Both should be self-contained, so that serializing one writes only its own data and one can be created without a throwaway owner. JSON mapping and type names must stay the same. Creating them through an owner instance may stop compiling, and previously Java-serialized copies of these two types need not remain readable.

Both hotTask and OtherParams are declared as plain nested classes without static, so each is an inner class. The compiler gives every instance a hidden reference to the object it is created from: a hotTask points at a HotMsgBean, and an OtherParams points at a hotTask. Nothing in the declarations suggests this is wanted; the classes are described as holders with getters, setters and no logic, and a holder has no reason to know who owns it.

The hidden reference matters because all of these classes implement Serializable. Default Java serialization treats it like any other non-transient field and follows it. The header comment even states the effect: writing an inner object writes the enclosing object along with it. That is the defect. What ends up in the stream depends on where an object is born, not only on what it contains.

A concrete case shows it. I create bean a, make task t from it, then call b.setHotTask(t) on a second bean and a.setHotTask(u) with another task made from a. The setter only assigns the field, so t still points back at a. Serializing b today writes b, then t, then a through the hidden reference, and then u because a now holds it. Two of those four objects have nothing to do with b. With static nested classes the same call writes b and t, plus whatever t itself refers to.

The inner block is worse because it sits two levels deep. Take an OtherParams p made from t, which is made from a, with neither setter called to attach anything. Serializing p alone today writes p, t and a: three objects for one small block of numbers. With both classes static it writes p only. The same chain also keeps t and a reachable in memory for as long as p is held.

There is an awkwardness beyond the stream. AutoListBean has a field of type HotMsgBean.hotTask.OtherParams, so the block is used outside any hot task. Anyone filling that field by hand today has to construct a bean, then a task, and then the block from the task, only to discard the first two, which the block then retains anyway. A standalone type fits that use directly.

Making the two classes static is the fix that removes the cause. I consider clearing the reference at write time, or swapping each object for a substitute while it is serialized, but both leave the owner retained in memory and both need a second list of the fields that somebody has to keep in step. Moving the classes into files of their own also cuts the link, yet it changes their qualified names, and the dialogs and AutoListBean refer to them as HotMsgBean.hotTask and HotMsgBean.hotTask.OtherParams. Static nesting keeps those names exactly as they are.

Both classes have to change together. If only hotTask becomes static, an OtherParams still drags its task along, and with it everything that task refers to. If only OtherParams becomes static, the first example still writes a and u. Static nesting at both levels is what makes the statement in the header comment simple enough to be true without exceptions.

JSON should not notice. Gson leaves synthetic fields out by default, so the hidden reference is not part of the mapping now, and it also skips static fields by default, so a version constant adds no key. What does change is how Gson gets an instance: an inner class has no zero-argument constructor, so Gson allocates it by other means and the hidden reference stays null, whereas a static nested class has an ordinary default constructor. The fields next to the declarations have no initialisers, so the starting values there are the same zeros and nulls. It also follows that tasks parsed from JSON probably do not carry an owner today; the problem belongs to instances built in code.

The Java stream form is the real compatibility cost. Neither class declares a serialVersionUID next to its opening line, so the runtime computes one from the class shape, and dropping the hidden field and the owner parameter of the constructor changes that number. Old streams of these two types stop being readable unless I pin the old computed number, which is not required, so I declare a version of 1L on each. From then on, adding an accessor no longer alters the version by accident. I leave HotMsgBean's own version alone, because its own members do not change and there is no reason to disturb it. Such streams are probably only passed between screens, but whether any are kept across app updates still has to be checked.

For callers, reading is unaffected: the accessors and types that TasksFragment and the dialogs use keep their names and signatures. Creation is the one thing that differs. Java code of the form bean.new hotTask() no longer compiles and becomes new HotMsgBean.hotTask(), and Kotlin changes in the same way. A search for such constructions is worth doing before this goes in; the compiler catches any that are missed, so nothing can go wrong silently.

Several comments have to follow. The header's closing sentences describe inner classes and become false, so they now state that a nested instance refers only to what is stored in its fields. On the otherParams field and on setHotTask I add a sentence each, because ownership is exactly what a reader could get wrong here: both places hold a plain reference, so one object may be shared between holders, and a later change to it shows through each of them.

A test should pin the stream contents, not just the modifier. Give bean a task u whose title is a distinctive marker, attach a separate task t to bean b, serialize b, and assert that the marker does not occur in the bytes; then read b back and compare t's fields. A second test creates an OtherParams directly, round-trips it and checks cash and coin. A third parses and writes one JSON sample and confirms that the keys are the same and that no serialVersionUID key appears.

@@ -3,9 +3,9 @@
  * fields, type strings, coin and counter values, a long loadingSeconds and a nested OtherParams
  * block with cash, coin and several needSeconds values. Every class is a Serializable holder with
  * getters and setters and no logic, so values are only as valid as whatever filled them. The
- * nested classes are inner (non-static) classes. Each inner instance therefore keeps a reference
- * to its enclosing object, and Java serialization of an inner object writes that enclosing object
- * along with it.
+ * nested classes are static. A nested instance therefore refers only to what is stored in its own
+ * fields, can be created without an enclosing object, and is written by Java serialization
+ * without the bean or task that happens to hold it.
  */
 package com.seltalia.beans.b.mvp.model;
 
@@ -23,8 +23,19 @@
     /**
      * The type name matches the field hotTask above. Java keeps them apart because one is a type
      * and the other a variable, so either can be renamed without touching the other.
+     *
+     * The class is static on purpose. As an inner class it would keep the HotMsgBean it was
+     * created from, and that bean would be serialized with the task even after the task had been
+     * handed to a different bean.
      */
-    public class hotTask implements Serializable {
+    public static class hotTask implements Serializable {
+        /**
+         * Version of the Java-serialized form. Raise it only when older streams can no longer be
+         * read; adding a getter or setter is no reason to do so. Gson skips static fields, so this
+         * never shows up as a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String bottomText;
         private String carrierType;
         private int coin;
@@ -38,13 +49,24 @@
         private int max;
         /**
          * Null until set, so callers of getOtherParams must check it before reading cash or the
-         * needSeconds values.
+         * needSeconds values. Only the reference is kept, so a block that is also held elsewhere
+         * is shared and not copied.
          */
         private OtherParams otherParams;
         private String taskCarrierType;
         private String title;
 
-        public class OtherParams implements Serializable {
+        /**
+         * Static for the same reason as hotTask: the block is also used by beans that have no
+         * hotTask at all, and there it must not carry along a task, and through that task a bean,
+         * that nobody asked for.
+         */
+        public static class OtherParams implements Serializable {
+            /**
+             * Version of the Java-serialized form, handled in the same way as the one in hotTask.
+             */
+            private static final long serialVersionUID = 1L;
+
             private double cash;
             /**
              * Separate from hotTask's own coin field; the two are read and set independently and
@@ -206,6 +228,10 @@
         return hotTask;
     }
 
+    /**
+     * Stores the reference as it is. The task is not tied to this bean, so the same task may be
+     * set on several beans, and a later change to it is seen through each of them.
+     */
     public void setHotTask(HotMsgBean.hotTask hotTask) {
         this.hotTask = hotTask;
     }
